The magazine viewer has no way to learn that a download failed. The receiver knows a failure stage for video processing, but not for the download itself. If a download stops partway, the progress text and bar stay on screen, for example at "downloading 40%", until the activity goes away.

Failures also always show the same generic error toast, even when the sender knows the reason, such as missing storage.

The receiver should accept a download-failure stage that clears the progress display and tells the user. Both failure stages should also accept an optional reason, shown in place of the generic error text when present.

The receiver maps a stage string to a change in the viewer activity. The download has three stages: start, progress and done. Video processing has four, because it also has a fail stage. That branch calls activity.hideUploadProcess() and then toasts R.string.error_toast_message.

The download path has nothing like that. The comment above the stage chain says stage strings that match no branch change nothing. So even if a sender invented a failure stage today, the broadcast would be dropped silently. The last progress broadcast keeps the display where it was, with the downloading text plus " 40%" and the bar at 40, and nothing ever clears it.

That is the first gap: a download that dies leaves the viewer looking busy forever. The second is smaller. The fail toast always uses the generic resource string. The component that sends the broadcast usually knows why it failed, but has no way to say so.

I want a single purpose here: make failures visible and, optionally, explained. That needs a new stage constant, DOWNLOAD_FAIL, next to DOWNLOAD_DONE. It also needs a new extra key, FAIL_MESSAGE, that either failure stage may carry. Both are public constants in the same style as the existing tags, plain descriptive strings. No existing constant changes value, so anything already sending these broadcasts keeps working. The new key strings only add to the broadcast protocol and alter nothing a sender relies on.

The failure handling should live in one private method, showFailure(context, intent), rather than be copied into two branches. It hides the progress display first, which keeps the order the existing comment describes for the done and fail stages. It then reads FAIL_MESSAGE from the intent. If the message is null or only whitespace, it falls back to context.getString(R.string.error_toast_message). The toast goes through PhoneController.makeToast(activity, message, Toast.LENGTH_SHORT).show(), the same call the file already makes.

The DOWNLOAD_FAIL branch sits right after DOWNLOAD_DONE and calls this method. The VIDEO_PROCESS_FAIL branch is reduced to the same call. For a video failure without the new extra, the result matches what the branch shows today: progress hidden, generic error toast.

I considered two alternatives. One is to treat a failure as DOWNLOAD_DONE with a flag extra. That would overload a stage whose meaning senders already depend on, and a sender that forgot the flag would report success. The other is to put the reason text in the PROCESS_TYPE string. That would break every equals check in the chain. A separate stage plus a separate optional extra is clearer, and matches how the progress stages carry their percentage in their own extra.

I also keep the failure toast free of the receiverRegistered check that guards the VIDEO_PROCESS_DONE toast. The fail branch never had that check. onReceive already returns early when receiverRegistered is false, so the check would add nothing before the toast. Adding it for failures only would just be a behaviour difference nobody asked for.

Edge cases first. A fail broadcast for a different magazine code, or one missing the magazine or stage extras, is still dropped by the earlier guard, because the new branch comes after it. A FAIL_MESSAGE of "   " counts as blank and gives the generic text, so a sender that fills the extra with an empty field does not produce an empty toast. The new extra is ignored on every non-failure stage, since only showFailure reads it.

Now two concrete inputs. First, a broadcast for the viewed magazine with PROCESS_TYPE set to DOWNLOAD_FAIL and no FAIL_MESSAGE. Today it matches no branch, and the display stays at whatever the last progress broadcast set. With the change, hideUploadProcess() runs and the generic error toast appears. Second, a broadcast with PROCESS_TYPE set to VIDEO_PROCESS_FAIL and FAIL_MESSAGE set to "Not enough storage". Today the progress is hidden and the generic error text is toasted. Afterwards the progress is hidden and the toast reads exactly "Not enough storage".

Two other pieces need attention. The component that downloads magazines and broadcasts these stages probably needs to send DOWNLOAD_FAIL where it gives up today, or the new stage will never fire. That part lives outside this class and still has to be checked. The file header and the field comments should mention the new stage and the optional reason, so the documented set of stages stays true.

A test should pin down five cases. DOWNLOAD_FAIL hides the progress and toasts the generic message when no reason is given. Both failure stages toast the supplied reason when it is non-blank, and fall back to the generic text when it is null or whitespace. A DOWNLOAD_FAIL for a different magazine code leaves the activity untouched. Finally, VIDEO_PROCESS_DONE still toasts the download-done message, unaffected by the new extra.

@@ -3,6 +3,8 @@
  * broadcast carries a Magazine under MAGAZINE_TAG and a stage string under PROCESS_TYPE. onReceive
  * drops the broadcast unless the activity is set, still registered and showing a magazine with the
  * same code. It then maps the stage to the activity's progress text, its progress bar or a toast.
+ * Either failure stage may carry a readable reason under FAIL_MESSAGE, which the toast then shows
+ * in place of the generic error text.
  */
 package com.callerix.magg.network;
 
@@ -27,11 +29,18 @@
     public static final String DOWNLOAD_START = "magg magazine download start tag";
     public static final String DOWNLOAD_PROGRESS = "magg magazine download progress tag";
     public static final String DOWNLOAD_DONE = "magg magazine download done tag";
+    /** Sent when the magazine download stops before completing. */
+    public static final String DOWNLOAD_FAIL = "magg magazine download fail tag";
 
     public static final String VIDEO_PROCESS_START = "magg magazine video process start tag";
     public static final String VIDEO_PROCESS_PROGRESS = "magg magazine video progress tag";
     public static final String VIDEO_PROCESS_DONE = "magg magazine video process done tag";
     public static final String VIDEO_PROCESS_FAIL = "magg magazine video process fail tag";
+    /**
+     * Optional extra holding a human-readable reason for DOWNLOAD_FAIL or VIDEO_PROCESS_FAIL. When
+     * it is missing or blank the generic error message is shown instead.
+     */
+    public static final String FAIL_MESSAGE = "magg magazine process fail message tag";
     public static final String MAGAZINE_INTENT_TAG = "magg magazine download udpate intent tag";
 
     public MagazineDownloadReceiver(MagazineViewerActivity activity )
@@ -70,6 +79,8 @@
             }
         } else if ( process_type.equals(DOWNLOAD_DONE)) {
             activity.hideUploadProcess();
+        } else if ( process_type.equals(DOWNLOAD_FAIL)) {
+            showFailure(context, intent);
         } else
         if ( process_type.equals(VIDEO_PROCESS_START)) {
             activity.showUploadProgress(context.getString(R.string.processing_video));
@@ -87,9 +98,23 @@
                 PhoneController.makeToast(activity, context.getString(R.string.download_done_message), Toast.LENGTH_SHORT).show();
             }
         } else if ( process_type.equals(VIDEO_PROCESS_FAIL)) {
-            activity.hideUploadProcess();
-            PhoneController.makeToast(activity, context.getString(R.string.error_toast_message), Toast.LENGTH_SHORT).show();
+            showFailure(context, intent);
         }
 
     }
+
+    /**
+     * Hides the progress display and shows a toast for a failed download or video process. The
+     * toast uses the FAIL_MESSAGE extra when the sender supplied a non-blank one and falls back to
+     * the generic error message otherwise. Example: a fail broadcast whose FAIL_MESSAGE is
+     * "Not enough storage" shows exactly that text.
+     */
+    private void showFailure(Context context, Intent intent) {
+        activity.hideUploadProcess();
+        String message = intent.getStringExtra(FAIL_MESSAGE);
+        if ( message == null || message.trim().isEmpty() ) {
+            message = context.getString(R.string.error_toast_message);
+        }
+        PhoneController.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
